The date picker always offers every year from 1900 to 2100. Its callers fill in user details, where a year far in the future probably makes no sense, but there is no way to narrow the year wheel. Callers should be able to limit the offered years to a sub-range of 1900..2100. A starting year outside that range should open on the nearest allowed year. A starting day that the starting month lacks should open on the month's last day rather than an index past the end, for example 31 with February.

Default behaviour must stay the same.

The dialog builds its year wheel from the two constants START_YEAR and END_YEAR, which are 1900 and 2100. The same START_YEAR is then used in four more places to convert between a year and a wheel index. initDateView seeds the wheel with mYear - START_YEAR. The OK handler turns getCurrentItem() + START_YEAR back into a year. The year listener computes year_num with newValue + START_YEAR. The month listener repeats mYearView.getCurrentItem()+START_YEAR three times in its leap test. Nothing outside the class can change any of this, so every caller gets the same two-century wheel.

Both known callers construct the dialog with a DataChange listener from screens that fill in or edit user information. A user there can scroll to 2099 and confirm it. The class offers no way to say "nothing after this year" or "nothing before that one". The need comes directly from the fixed constants.

I want a public setter that takes a start and an end year and stores them in two instance fields, mStartYear and mEndYear. Both fields default to START_YEAR and END_YEAR. Every place that now adds or subtracts START_YEAR to convert an index will use mStartYear. The adapter will be built from mStartYear to mEndYear. With the defaults, every conversion gives exactly what it gives today. That is what keeps the two existing callers unchanged.

I considered making the constants non-final or widening them, but they also back the constructor's validation: a year outside 1900..2100 keeps today's year. Loosening that check would change what an existing caller gets for, say, 1800. So the constants stay as the outer limits. The setter clamps both arguments into 1900..2100 and silently ignores a pair whose start ends up after its end. That way the constructor's check and the wheel's range can never contradict each other. Ignoring a bad pair matches how the constructor treats out-of-range arguments: it drops them and never throws.

A narrowed range creates a new case. The constructor may accept a year, like 1930, that the narrowed wheel does not contain. If initDateView seeded 1930 into a wheel starting at 1950, it would ask for index -20. So before seeding, initDateView pulls mYear to the nearest bound with Math.max and Math.min. It writes the result back to the field, because the February leap test just below reads mYear. That test must use the year the wheel actually shows.

Clamping the year exposes an older weakness in the day seeding. The constructor checks the day only against 1..31. initDateView then builds a 28-, 29-, 30- or 31-entry adapter and calls setCurrentItem(mDay - 1) without looking at the length. Take a starting date of February 31, or February 29 whose year gets pulled into a non-leap year. The wheel is then asked for an index past its last entry. I will restructure the month/leap chain to compute a local day count first, build one adapter from it, and seed the wheel with Math.min(mDay, days) - 1. This mirrors what the two listeners already do while the dialog is open, where an overlong day is pulled back to the last index.

Here is an example with the default range. A caller passes 2020, 4, 15 and does not call the setter. The year wheel spans 1900..2100 and opens on index 120. Confirming without scrolling gives 2020, 4, 15, exactly as now. Under the new lines, mStartYear is 1900, so index 120 still maps to 2020. The day count for May is 31, so Math.min(15, 31) - 1 = 14, the same index as before.

Now a narrowed range. A caller passes 1930, 1, 31 and calls the setter with 1950 and 2024. Today the setter does not exist, and the dialog would open on 1930 with a 28-entry February wheel asked for index 30. Under the new lines, mYear becomes 1950 and the wheel opens on index 0. 1950 is not a leap year, so days is 28, and the day wheel opens on index 27, the 28th. Confirming yields 1950, 1, 28. Scrolling the year wheel to index 74 gives year_num 2024 in the year listener, which rebuilds February with 29 entries.

The setter changes fields that the OK handler and both listeners read at event time. Calling it while a dialog is open would therefore mix the old adapter with the new offset. I will document that it takes effect on the next show() and should be called before it. Every show() goes through initDateView, which rebuilds the year adapter from the current fields, so a later show() is consistent. The comment on the constants claims the wheel covers 1900 to 2100 with index 0 at 1900. That becomes false for a narrowed range, so I will reword it to describe the constants as the outer bounds and the fields as the actual span. The example comments in the OK handler and in initDateView quote index-to-year figures that now hold only for the default range, so they need that qualifier.

The wheels stay cyclic. A cyclic wheel over a short span, even a single year, still works with NumericWheelAdapter given equal min and max. The month listener's leap test becomes a single local year_num computed with mStartYear. That also removes the triple repetition and makes its Gregorian rule read the same as in the year listener.

A test should pin down several cases. With no setter call, the index-to-year mapping and the opening indexes match today's for a few dates. Setting 1950..2024 makes index 0 confirm as 1950 and the last index as 2024. A starting year below or above the range opens on the corresponding bound. Reversed arguments within 1900..2100 leave the defaults in place. A starting day of 31 in February, or 29 in a non-leap February, opens on the month's last day. The leap rule should be checked at both ends of a narrowed range that includes 2000.

@@ -29,10 +29,12 @@
 	private AlertDialog dialog = null;
 	private DataChange mDataChange = null;
 	/**
-	 * The year wheel covers 1900 to 2100 inclusive, and index 0 is 1900, so year = index +
-	 * START_YEAR.
+	 * The widest year range the wheel can show, 1900 to 2100 inclusive. The wheel itself covers
+	 * mStartYear to mEndYear, which default to these bounds, and index 0 is mStartYear, so
+	 * year = index + mStartYear.
 	 */
 	private static final int START_YEAR = 1900, END_YEAR = 2100;
+	private int mStartYear = START_YEAR, mEndYear = END_YEAR;
 	private Base_WheelView mYearView = null;
 	private Base_WheelView mMonthView = null;
 	private Base_WheelView mDayView = null;
@@ -62,6 +64,21 @@
 	public void setOnDataChange(DataChange listener) {
 
 		mDataChange = listener;
+	}
+
+	/**
+	 * Narrows the years the year wheel offers. Both bounds are pulled into 1900..2100, and the
+	 * call is ignored if startYear then lies after endYear. Call it before show(); it takes effect
+	 * on the next show(), where a starting year outside the range opens on the nearest bound.
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		int start = Math.max(START_YEAR, Math.min(startYear, END_YEAR));
+		int end = Math.max(START_YEAR, Math.min(endYear, END_YEAR));
+		if (start > end) {
+			return;
+		}
+		mStartYear = start;
+		mEndYear = end;
 	}
 
 	public MyDatePickerDialog(Context ctx) {
@@ -103,10 +120,10 @@
 		
 		mOKView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Turns indexes back into values: year index 120 gives 2020, month index 4 stays 4
-				// (May), and day index 14 gives 15. Storing them in the fields makes a later
-				// show() open on the last confirmed date.
-				mYear = mYearView.getCurrentItem()+ START_YEAR;
+				// Turns indexes back into values: with the default range year index 120 gives
+				// 2020, month index 4 stays 4 (May), and day index 14 gives 15. Storing them in
+				// the fields makes a later show() open on the last confirmed date.
+				mYear = mYearView.getCurrentItem()+ mStartYear;
 				mMonth = mMonthView.getCurrentItem();
 				mDay = mDayView.getCurrentItem() + 1;
 				if (mDataChange != null) {
@@ -137,12 +154,16 @@
 	}
 
 	private void initDateView() {
-		// Seeds the wheels from the fields: mYear 2024 selects index 124, mMonth is already an
-		// index, and mDay 15 selects index 14.
-		mYearView.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+		// Pulls a starting year outside the configured range to the nearest bound, so 1930 with a
+		// range of 1950..2024 opens on 1950.
+		mYear = Math.max(mStartYear, Math.min(mYear, mEndYear));
+
+		// Seeds the wheels from the fields: with the default range mYear 2024 selects index 124,
+		// mMonth is already an index, and mDay 15 selects index 14.
+		mYearView.setAdapter(new NumericWheelAdapter(mStartYear, mEndYear));
 		mYearView.setCyclic(true);
 		mYearView.setLabel("年");
-		mYearView.setCurrentItem(mYear - START_YEAR);
+		mYearView.setCurrentItem(mYear - mStartYear);
 
 		mMonthView
 				.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
@@ -155,18 +176,22 @@
 
 		// The day count at open follows the starting month and year. For example, month index 1 in
 		// 2024 gives 29 days, since 2024 is divisible by 4 and not by 100.
+		int days;
 		if (mBigMonth.contains(String.valueOf(mMonth+1))) {
-			mDayView.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
+			days = 31;
 		} else if (mLittleMonth.contains(String.valueOf(mMonth+1))) {
-			mDayView.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
+			days = 30;
 		} else {
 			if ((mYear % 4 == 0 && mYear % 100 != 0) || mYear % 400 == 0) {
-				mDayView.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
+				days = 29;
 			} else {
-				mDayView.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-			}
-		}
-		mDayView.setCurrentItem(mDay - 1);
+				days = 28;
+			}
+		}
+		mDayView.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+		// A starting day the month lacks, such as 31 in February or 29 after the year is pulled
+		// into a non-leap year, opens on the month's last day instead.
+		mDayView.setCurrentItem(Math.min(mDay, days) - 1);
 
 		// The listeners are added only after the initial setCurrentItem calls, so seeding the
 		// wheels cannot reach them.
@@ -180,7 +205,7 @@
 	 */
 	Base_WheelView.OnWheelChangedListener wheelListener_year = new Base_WheelView.OnWheelChangedListener() {
 		public void onChanged(Base_WheelView wheel, int oldValue, int newValue) {
-			int year_num = newValue + START_YEAR;
+			int year_num = newValue + mStartYear;
 			// day is the 0-based index taken before the adapter is swapped. If the new length is
 			// shorter, it is clamped to the last index: index 28 (day 29) in a non-leap February
 			// becomes 27 (day 28).
@@ -231,8 +256,9 @@
 			} else {
 				// Applies the Gregorian leap rule: 2000 is a leap year (divisible by 400), while
 				// 1900 is not (divisible by 100 but not by 400).
-				if (((mYearView.getCurrentItem()+START_YEAR) % 4 == 0 && (mYearView.getCurrentItem()+START_YEAR) % 100 != 0)
-						|| (mYearView.getCurrentItem()+START_YEAR) % 400 == 0) {
+				int year_num = mYearView.getCurrentItem() + mStartYear;
+				if ((year_num % 4 == 0 && year_num % 100 != 0)
+						|| year_num % 400 == 0) {
 					mDayView.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
 					if (day >= 29) {
 						mDayView.setCurrentItem(28);
